The edit-value dialog's listener interface declares a neutral-button callback, but the dialog never shows a neutral button, so hosts can never receive that event. Callers should be able to optionally ask for a third button with their own label. Dialogs that don't ask for it should stay exactly as they are today.

Today onCreateDialog builds an AlertDialog with two buttons. There is an OK placeholder whose real handler is swapped in during onShow so validation can keep the dialog open. There is also Cancel, which calls mListener.onNegativeButtonClicked and then mEditor.clearErrorIconInActionbar. EditValueDialogListener also has onNeutralButtonClicked, and the hosting activity implements the interface, so it has to supply that method. Nothing in the dialog ever calls it, which makes that part of the contract dead. A host that wants a third action, such as resetting or clearing the value, has no way to get one.

I'll make the neutral button opt-in through the arguments Bundle, because that is already how the dialog is configured. A new string key, "arg_fxedit_neutral_label", is read next to the other argument keys. When a label is present, builder.setNeutralButton is called with it. I'm taking a caller-supplied string rather than a fixed string resource because only the host knows what the neutral action means. A plain String also avoids inventing a resource id. I'm not routing this button through the onShow replacement trick. The neutral action does not depend on the typed value passing mEditor.validateAndAcceptValue, so AlertDialog's normal auto-dismiss is the right behaviour.

The neutral handler mirrors Cancel. It notifies the host first, using EditValueDialogFragment.this, and then clears the editor's error icon, so a failed validation doesn't leave a stale icon in the action bar after the dialog closes. Bundle.getString returns null for a missing key. Existing callers that never set the key therefore get exactly today's two-button dialog, and the current way the activity creates and shows the fragment keeps working unchanged. A test should check both cases: no neutral button without the key, and the callback fires with the fragment when the key is set.

Examples. With arguments that lack the new key, neutralLabel is null and the dialog shows only OK and Cancel, both now and after the change. With "arg_fxedit_neutral_label" set to "Reset", today's dialog ignores it and shows two buttons. After the change a third button reads "Reset"; tapping it calls onNeutralButtonClicked(fragment), clears the error icon and closes the dialog.

@@ -69,6 +69,8 @@
         final String value = getArguments().getString("arg_fxedit_value");
         final int displayUnitId = getArguments().getInt("arg_fxedit_display_unit");
         final int unitId = getArguments().getInt("arg_fxedit_unit");
+        // Optional label for a neutral button; without it the dialog shows only OK and Cancel.
+        final String neutralLabel = getArguments().getString("arg_fxedit_neutral_label");
         // Range checking applies only to non-enumerated values with at least a minimum or a
         // maximum.
         boolean isRangeCheck = false;
@@ -105,6 +107,19 @@
                 mEditor.clearErrorIconInActionbar();
             }
         });
+
+        // The neutral button is offered only when the caller supplied a label for it. Like Cancel,
+        // the host is told first, then the editor's error icon is cleared.
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.onNeutralButtonClicked(EditValueDialogFragment.this);
+                    mEditor.clearErrorIconInActionbar();
+                }
+            });
+        }
 
         final AlertDialog alert = builder.create();
         // The click listener is replaced in onShow because getButton only returns the button once
